The dialog's content is one column with nothing that scrolls: header, separator, message, switch and button row. When the column is taller than the dialog can be, the bottom of it is cut off. That happens on phones held sideways, in split-screen, with a large font setting or with a long message. What gets cut off is the "don't show again" switch and the two buttons, so the user cannot act on the dialog at all.

The part above the buttons should scroll when it does not fit, and the buttons should always stay reachable. On short screens the large header icon should also take less room, so more of the message is visible.

Today the constructor builds one vertical LinearLayout, root, and adds five children to it directly: the title box, the one-dp separator, the message on its gradient, the switch and the row of two buttons. None of them sits in anything that scrolls. The title box alone carries a 72 by 72 dp icon box plus a 20 sp bold title and a 14 sp subtitle. The message is 15 sp with 16 dp of padding on every side, and root itself has 16 dp of padding. The dialog window is probably left at wrap-content height by the show listener, which only sets the width to 80% of the screen. So the whole column has to fit into whatever height the screen leaves.

A vertical LinearLayout measures its children in order and hands each one the height still left after the ones above it. When the column is too tall, it is the last children that lose out. In this column those are the switch and the button row, the only interactive parts of the dialog. A phone held sideways easily has less than 400 dp of usable height. The same happens in split-screen, or when the user's font scale pushes the sp sizes up. In all of these the buttons can end up clipped or squeezed to nothing. The dialog still has its back-key listener, but the user cannot reach the switch to opt out or open the link behind the positive button.

The fix I want has two parts that serve the same goal. The first and main one is to put everything except the buttons into an inner vertical LinearLayout, body, and to wrap body in a ScrollView. The ScrollView goes into root with width MATCH_PARENT, height WRAP_CONTENT and weight 1, and the button row stays a direct child of root below it.

The weight is what makes this work without computing any heights myself. When root is measured against a limited height and its children add up to more, LinearLayout finds a negative excess. It takes that excess only from children that carry weight, and the ScrollView is the only one. So the ScrollView shrinks and the buttons keep their full height. When everything fits, the excess is zero or the height is simply wrap-content, and the ScrollView is exactly as tall as its content. Then the dialog looks the same as today.

I rely on the dialog frame measuring the custom view against an at-most height when it is too tall, which is how AlertDialog probably handles a custom view. That still has to be checked on a device in landscape.

I consider and reject two alternatives. One is to wrap all of root, buttons included, in a ScrollView. That keeps everything reachable, but the user then has to scroll to find the buttons, which is exactly what I want to avoid. The other is to cap the message's height and let only the message scroll. That leaves the 72 dp header and the switch fixed, and on a very short screen the header plus buttons could still not fit. Scrolling the whole body is simpler and covers every case.

A scrolling body has one weakness: a cut-off message can look complete, and the switch beneath it can go unnoticed. So the ScrollView gets a vertical fading edge of 24 dp, which shows that there is more above or below. The content inside the ScrollView is laid out MATCH_PARENT wide and WRAP_CONTENT high, so the centred title and message keep the full dialog width they have now.

The second part is a compact header for short screens. The icon box is the tallest fixed element above the message. I decide compactness from the configuration's screenHeightDp, which is the height available to the activity in dp after the screen decorations. Below 480 dp the icon box becomes 48 dp instead of 72 dp. The 4 dp padding on each side stays, so the bitmap area goes from 64 dp to 40 dp. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison would treat that as compact, so I exclude it explicitly; an unknown height keeps the normal header. I keep the title and subtitle sizes as they are. The font scale is the user's choice, and the icon is where most of the saving is.

For example, take a phone at density 2.75 held sideways, with screenHeightDp around 360. Under the present lines the icon box is dp(72) = 198 px, and every child is stacked with nothing able to give way, so the buttons lose height first. Under the new lines isCompact is true and the icon box is dp(48) = 132 px. If the column still does not fit, the ScrollView shrinks and the button row keeps its full height. The same phone held upright, with screenHeightDp around 700, gets the 198 px icon box as before. If its content fits, it gets a ScrollView exactly as tall as that content, so nothing visibly changes.

To keep the constructor readable, I move the title-box construction into its own method that takes the compact flag and returns the finished block. The lines themselves move unchanged: the oval frame, the stroke, the asset loading with its GONE fallback, and the bold title. Only the icon's layout size now comes from the two new constants. The constructor then creates body, adds the title box, separator, message and switch to it, and adds the wrapped body to root before the buttons. The button row keeps its equal-weight halves with the negative button on the left. The order of the views the user sees, top to bottom, is unchanged.

Some comments become false and have to be mended. The note that the icon falls back to GONE "so no empty 72dp circle is left" can no longer name a size. The remark that a fixed 72 by 72 dp box leaves 64 dp for the bitmap becomes the javadoc on the size constants, which gives both pairs of numbers. The file header and the class javadoc describe the stacked layout, so they now mention the scrolling body and the smaller icon on short screens.

Two imports are needed: ScrollView, and Configuration for the undefined-height constant. The constructor's rule that activity is assigned before dp is called still holds. All three new helpers call dp or getResources, and they run only after that assignment.

Nothing the listeners rely on changes. styleSwitch, handleSwitchPreference, dismiss, openURL, getResources and createGradientBackground are untouched. The switch is still the same object that receives SwitchCheckListener. show still checks the same preferences file and key, so the stored opt-out means what it meant before.

A test should pin down the new structure through the dialog that abror.show(host) displays. The content view's first child should be a ScrollView holding the title box, separator, message and switch. The button row should be the second child, outside it. Run with a configuration whose screenHeightDp is below 480, the icon's layout params should be dp(48) on each side; run with a tall configuration, dp(72). With a message long enough to overflow a short screen, the button row should still have a non-zero measured height after layout.

@@ -2,8 +2,9 @@
  * Builds a styled AlertDialog in code and shows it over a host activity until the user opts out.
  * show first reads a flag from a private preferences file and builds the dialog only when that
  * flag is absent or false. The constructor stacks a title block with an icon, a separator, a
- * message, a switch and a row of two buttons, taking every text from Strings and every colour from
- * Colors. It then attaches listener objects that receive this instance. The package-private
+ * message and a switch inside a scrolling body, with a row of two buttons below it that stays on
+ * screen, taking every text from Strings and every colour from Colors; on a short screen the icon
+ * is drawn smaller. It then attaches listener objects that receive this instance. The package-private
  * methods and the field dontShowAgainChecked are visible to other code in the same package.
  */
 package com.Obreno.DPMods.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
  * built in code (the library brings no layouts into its host) with the texts of
  * {@link Strings} and the colours of {@link Colors}.<br>
  *
+ * Everything above the buttons scrolls when it is taller than the dialog can be, so the buttons
+ * never leave the screen; on screens less than {@link #COMPACT_HEIGHT_DP} dp high the icon is
+ * drawn smaller.<br>
+ *
  * A host activity shows it with {@code abror.show(this)}.
  */
 public class abror {
@@ -48,6 +55,18 @@
      */
     private static final String PREFERENCES = "abror_dialog";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
+
+    /**
+     * Below this screen height in dp, as on most phones held sideways, the title block uses the
+     * compact icon so that more of the message fits above the buttons.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /**
+     * Side of the icon's square box in dp, normally and in the compact title block; the 4dp
+     * padding on each side leaves 64dp or 40dp for the bitmap.
+     */
+    private static final int ICON_SIZE_DP = 72;
+    private static final int COMPACT_ICON_SIZE_DP = 48;
 
     private final Activity activity;
     private final AlertDialog alertDialog;
@@ -78,6 +97,79 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // Everything but the buttons goes into body, which scrolls when it is taller than the
+        // dialog can be (on a short screen, in landscape or with a large font), while the buttons
+        // stay below it on screen.
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(titleBox(isCompact()));
+
+        View separator = new View(activity);
+        separator.setBackgroundColor(Color.parseColor(Colors.getSeparatorColor()));
+        // The line is dp(1) high, so on a display whose density truncates it to 0 the separator
+        // disappears.
+        body.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+
+        TextView message = text(Strings.getMessage(), Colors.getMessageTextColor(), 15);
+        message.setPadding(padding, padding, padding, padding);
+        message.setBackground(gradient(GradientDrawable.Orientation.TOP_BOTTOM,
+                Colors.getMessageBgTopColor(), Colors.getMessageBgBottomColor()));
+        body.addView(message);
+
+        Switch dontShowAgain = new Switch(activity);
+        dontShowAgain.setText(Strings.getSwitch());
+        dontShowAgain.setTextColor(Color.parseColor(Colors.getSwitchTextColor()));
+        dontShowAgain.setBackgroundColor(Color.parseColor(Colors.getSwitchBgColor()));
+        dontShowAgain.setPadding(padding, dp(8), padding, dp(8));
+        // Starts in the unchecked colours to match the switch's initial unchecked state.
+        styleSwitch(dontShowAgain, false);
+        body.addView(dontShowAgain);
+        // Weight 1 lets root take any height it lacks out of the scrolling body alone, instead of
+        // pushing the buttons below the bottom of the dialog.
+        root.addView(scrollable(body), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        Button negative = button(Strings.getNegativeButton());
+        Button positive = button(Strings.getPositiveButton());
+        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
+        // label lengths; the negative button sits on the left.
+        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
+
+        // alertDialog is final, so it is created here. The listeners are attached only afterwards
+        // because some of them take the dialog or this as an argument.
+        alertDialog = new AlertDialog.Builder(activity).setView(root).create();
+        alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
+        alertDialog.setOnKeyListener(new BackKeyListener(this));
+        dontShowAgain.setOnCheckedChangeListener(new SwitchCheckListener(this, dontShowAgain));
+        negative.setOnClickListener(new SwitchDismissListener(this));
+        positive.setOnClickListener(new PositiveButtonListener(this));
+    }
+
+    /**
+     * Static so that show can check the flag before any instance exists.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the screen is shorter than COMPACT_HEIGHT_DP. screenHeightDp is the height
+     * available to the activity, without the screen decorations; when it is undefined the normal
+     * title block is used.
+     */
+    private boolean isCompact() {
+        int height = getResources().getConfiguration().screenHeightDp;
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * The title block: the framed icon, the bold title and the subtitle on the title gradient. In
+     * the compact form only the icon shrinks, since it is the tallest part of the block.
+     */
+    private LinearLayout titleBox(boolean compact) {
         LinearLayout titleBox = new LinearLayout(activity);
         titleBox.setOrientation(LinearLayout.VERTICAL);
         titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +184,7 @@
         iconFrame.setStroke(dp(2), Color.parseColor(Colors.getIconStrokeColor()));
         icon.setBackground(iconFrame);
         icon.setPadding(dp(4), dp(4), dp(4), dp(4));
-        // If the asset can't be opened, the icon is set to GONE so no empty 72dp circle is left.
+        // If the asset can't be opened, the icon is set to GONE so no empty circle is left.
         // try-with-resources closes the stream in both cases. Undecodable data makes decodeStream
         // return null, which leaves the framed circle blank but visible.
         try (InputStream in = activity.getAssets().open(Strings.getIconName())) {
@@ -100,59 +192,28 @@
         } catch (IOException e) {
             icon.setVisibility(View.GONE);
         }
-        // A fixed 72x72dp box with 4dp padding on each side leaves 64dp for the bitmap.
-        titleBox.addView(icon, new LinearLayout.LayoutParams(dp(72), dp(72)));
+        int iconSize = dp(compact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        titleBox.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView title = text(Strings.getTitle(), Colors.getTitleTextColor(), 20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         titleBox.addView(title);
         titleBox.addView(text(Strings.getSubtitle(), Colors.getSubtitleTextColor(), 14));
-        root.addView(titleBox);
-
-        View separator = new View(activity);
-        separator.setBackgroundColor(Color.parseColor(Colors.getSeparatorColor()));
-        // The line is dp(1) high, so on a display whose density truncates it to 0 the separator
-        // disappears.
-        root.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
-
-        TextView message = text(Strings.getMessage(), Colors.getMessageTextColor(), 15);
-        message.setPadding(padding, padding, padding, padding);
-        message.setBackground(gradient(GradientDrawable.Orientation.TOP_BOTTOM,
-                Colors.getMessageBgTopColor(), Colors.getMessageBgBottomColor()));
-        root.addView(message);
-
-        Switch dontShowAgain = new Switch(activity);
-        dontShowAgain.setText(Strings.getSwitch());
-        dontShowAgain.setTextColor(Color.parseColor(Colors.getSwitchTextColor()));
-        dontShowAgain.setBackgroundColor(Color.parseColor(Colors.getSwitchBgColor()));
-        dontShowAgain.setPadding(padding, dp(8), padding, dp(8));
-        // Starts in the unchecked colours to match the switch's initial unchecked state.
-        styleSwitch(dontShowAgain, false);
-        root.addView(dontShowAgain);
-
-        LinearLayout buttons = new LinearLayout(activity);
-        Button negative = button(Strings.getNegativeButton());
-        Button positive = button(Strings.getPositiveButton());
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
-        // label lengths; the negative button sits on the left.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-
-        // alertDialog is final, so it is created here. The listeners are attached only afterwards
-        // because some of them take the dialog or this as an argument.
-        alertDialog = new AlertDialog.Builder(activity).setView(root).create();
-        alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
-        alertDialog.setOnKeyListener(new BackKeyListener(this));
-        dontShowAgain.setOnCheckedChangeListener(new SwitchCheckListener(this, dontShowAgain));
-        negative.setOnClickListener(new SwitchDismissListener(this));
-        positive.setOnClickListener(new PositiveButtonListener(this));
-    }
-
-    /**
-     * Static so that show can check the flag before any instance exists.
-     */
-    private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return titleBox;
+    }
+
+    /**
+     * Wraps content in a vertical ScrollView. When everything fits, the ScrollView is exactly as
+     * tall as its content and nothing scrolls; otherwise it shrinks and the content scrolls.
+     */
+    private ScrollView scrollable(View content) {
+        ScrollView scroll = new ScrollView(activity);
+        // The fading edge shows that more lies above or below, so a cut-off message does not look
+        // complete and the switch under it is not missed.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(24));
+        scroll.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
